The metadata class for a CNES team offers its eight fields only as separate members, so any code that needs to go over all of them, such as the label table for team fields, must list each one by hand. Callers should be able to get every field in declaration order, and that set should stay read-only.

Today the class declares eight public final `MetaField<String>` members, from `area` to `dataDesativacao`. Each of the three constructors fills them through `createField`. Nothing groups them. As far as I know of the program, the label table in `CnesValidators` puts all eight fields one by one, and the validator checks and reports several of them by name. Any code that wants "every team field", for example to make sure each one has a label, has to copy the list. That copy quietly goes stale when a property is added here.

I want one accessor, `allFields()`, on the meta bean that returns the fields in the order they are declared. I am not adding a static list built from `meta`. That would only cover the root instance, while the constructors that take a parent, with or without an alias, build their own field objects. An instance method returns the fields that belong to whichever instance it is called on. I am also not storing the list in another final field, because each of the three constructors would then need one more assignment. The comment on the alias constructor already warns that its `createField` calls must stay identical to those in the other two. Building the list on demand from the existing fields avoids all of that.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot change the contents. The varargs call on a generic type may give an unchecked warning but compiles. Existing members and constructors stay exactly as they are, so every direct reference such as `MEquipeCnesDto.meta.ine` works as before. The class header comment has to mention the new view so it stays accurate. Someone adding a property later must append it here as well as in the constructors, and the method comment says so. The name `allFields` should probably be checked against `MetaBean` for clashes.

For example, `MEquipeCnesDto.meta.allFields()` gives a list of size 8 whose first element is `meta.area` and whose last is `meta.dataDesativacao`. Calling `add` on it throws `UnsupportedOperationException`. A test should pin down the size, the order, the identity with the public members, and that the list cannot be modified.

@@ -1,9 +1,13 @@
 /*
  * Metadata companion for EquipeCnesDto: one typed MetaField per bean property, created from its
- * name, plus a shared static instance and constructors for use beneath a parent bean with or
- * without an alias.
+ * name, plus a shared static instance, constructors for use beneath a parent bean with or
+ * without an alias, and a read-only view of all fields in declaration order.
  */
 package br.ufsc.bridge.pec.backend.module.cnes.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.ufsc.bridge.metafy.MetaBean;
 import br.ufsc.bridge.metafy.MetaField;
@@ -77,4 +81,13 @@
         this.dataDesativacao = createField(String.class, "dataDesativacao");
     }
 
+    /**
+     * All fields of this instance in declaration order, as an unmodifiable list. A new property
+     * must be appended here as well as in each constructor.
+     */
+    public List<MetaField<String>> allFields() {
+        return Collections.unmodifiableList(Arrays.asList(this.area, this.ine, this.nome, this.descricao,
+                this.sigla, this.tipoEquipeTpAd, this.tipoEquipeCoMs, this.dataDesativacao));
+    }
+
 }
